The brand-by-category list cannot be updated once it is shown. The adapter builds one row per category when it is created and keeps handing back those rows by position, so if the category list is reloaded or one category's brands change, the screen keeps showing the old names and grids. Tapping a brand then opens whatever brand the old row pointed at. Callers need a supported way to ask for the rows to be rebuilt from the current data, either all of them or a single category's row, so a refresh shows the right brands and opens the right detail screens.

The constructor stores the list it is given in classList and immediately fills viewCache by calling buildViewCache, which inflates one row per bean through createClassView and puts it under the bean's index. From then on getView looks up the index in viewCache and returns the stored row. It builds a new row only when that index has no entry. Nothing in the class ever clears or replaces an entry, so each position keeps its first row for the life of the adapter.

That is the gap. The fragment creates the adapter once with its brandList. A reload probably refreshes that same list in place and then notifies the adapter, which is the usual pattern with a base list adapter. Positions that already have cached rows keep showing the categories that used to be there. Only positions past the old end get new rows, built on demand in getView. The click listener makes this worse than a display glitch. It closes over the bean passed to createClassView, so a stale row also records the old brand id in the analytics event and opens BrandDetailActivity for the old brand.

An example makes it concrete. Say the list first holds three categories A, B and C, and a reload clears it and adds D and E. Today positions 0 and 1 still return the rows built for A and B. A tap on the first brand at position 0 uses A's brand_list.get(0). The stale entry at key 2 also stays in the map. With the new behaviour the caller invokes refreshAll after the reload. viewCache becomes a fresh map with D's row at 0 and E's row at 1 and no key 2, and the list view is told to redraw. The same tap now opens D's first brand.

I could simply drop the cache and honour convertView in getView like an ordinary adapter. But the class comment and the eager build in the constructor show the cache is deliberate. Each row holds a MultiItemViewLayout rendered at a fixed width, and rebuilding those grids on every scroll is what the cache avoids. So I keep the cache and give callers an explicit way to invalidate it. I do not override notifyDataSetChanged to rebuild silently. That would change what every existing notify call costs, and it would rebuild all rows even when nothing relevant changed.

There are two entry points because there are two kinds of change. refreshAll covers a full reload. It reuses buildViewCache, so the rebuilt map holds exactly one entry per current bean, and it handles a list that became empty by returning an empty map, the same as at construction. refreshClass(int position) covers a change to one category, such as its brand_list being updated. It replaces only that index with a row built from the bean now at that position, so the other grids are not inflated and rendered again. Both methods call notifyDataSetChanged afterwards. Without that the list view would keep the row views it already laid out and never ask getView again.

refreshClass ignores a position outside the list, and also does nothing when classList is null. A refresh request for an index that no longer exists has nothing sensible to build. Throwing from a UI refresh path would be worse than doing nothing. refreshAll needs no such guard, because buildViewCache already checks for a null or empty classList.

Both methods rebuild from the field classList, the list reference handed to the constructor. They work when the caller changes that list in place, which is how a single reference shared with the base adapter is normally kept in sync. The count the base adapter reports probably comes from that same reference, and that still has to be checked. If it does, getCount and the rebuilt cache agree after a refresh. I deliberately do not accept a new list in these methods. Swapping only this class's reference could leave the base class counting a different list.

Beyond the two methods, several comments become false and need mending. The class comment says each row is built once and never rebuilt. It now has to say rows are kept until a caller asks for a rebuild, and name both methods. The getView comment says the returned row is the one built when the index was first created. That should read when the index was last built, which can now also happen through a refresh. The field comment on viewCache gains a line saying the refresh methods replace its entries. buildViewCache gets a short javadoc noting that both the constructor and refreshAll use it. createClassView and its shadowed classList parameter stay exactly as they are.

Existing callers are unaffected. The constructor signature, the eager build and getView's lookup-then-build logic stay as they were. A caller that never uses the new methods sees the same rows as before.

A test should pin a few things down. After changing the backing list in place and calling refreshAll, getView(0, …) returns a different view than before, and its tv_class_name shows the new bean's qt_name. After shrinking the list, the old key past the end is gone from the rebuilt cache. refreshClass(1) replaces the view at index 1 while index 0 returns the identical instance. refreshClass(-1) and refreshClass(size) return quietly and leave every cached view untouched.

@@ -3,8 +3,10 @@
  * opens the brand detail screen when a brand is tapped. The constructor builds every row up front
  * through createClassView and stores it by position in viewCache. getView returns that cached row
  * and ignores the convertView it is handed; it creates and caches a row only for a position
- * missing from the cache. Each position's row is therefore built once and is not rebuilt
- * afterwards.
+ * missing from the cache. Each position's row is therefore built once and kept until the caller
+ * asks for it to be rebuilt: refreshAll rebuilds every row from the current list, and
+ * refreshClass rebuilds the row at one position. Both then notify the list so it asks for the
+ * new rows again.
  */
 package com.melvivan.anaemall.adapter.brand;
 
@@ -38,6 +40,7 @@
     private int itemWidth;
     /**
      * Map缓存
+     * Rows are keyed by position; refreshAll and refreshClass replace them.
      */
     private Map<Integer, View> viewCache;
     private List<ClassBrandListBean> classList;
@@ -51,6 +54,34 @@
         viewCache = buildViewCache();
     }
 
+    /**
+     * Rebuilds every row from the current contents of the list handed to the constructor and
+     * tells the list view to redraw. Call this after that list has been changed in place, for
+     * example after a reload has cleared it and added new categories, because rows built
+     * earlier are otherwise returned for their old positions.
+     */
+    public void refreshAll() {
+        viewCache = buildViewCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the row at position from the bean now held there, for example after one
+     * category's brand_list has changed, and tells the list view to redraw. A position outside
+     * the list is ignored.
+     */
+    public void refreshClass(int position) {
+        if (classList == null || position < 0 || position >= classList.size()) {
+            return;
+        }
+        viewCache.put(position, createClassView(classList.get(position)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh cache with one row per bean in classList. Used by the constructor and by
+     * refreshAll.
+     */
     private Map<Integer, View> buildViewCache() {
         Map<Integer, View> cache = new HashMap<>();
         // A null or empty list gives an empty cache, and getView then builds rows on demand.
@@ -67,7 +98,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The cache is keyed by position, so the view returned here is the one built for whatever
-        // bean held this index when it was first created.
+        // bean held this index when it was last built: in the constructor, on demand below, or by
+        // refreshAll or refreshClass.
         View classView = viewCache.get(i);
         if (classView == null) {
             classView = createClassView(classList.get(i));
